The small key/value cache keeps every entry until a caller removes it by hand. Nothing lets a caller say that a value is only good for a while, such as a downloaded list or a set of ids fetched from the server. Each such caller would have to store its own timestamp next to the value and check it on every read.

Callers should be able to store a string or an object with a lifetime. Once that lifetime passes, the entry should read as absent, exactly as if nothing had been stored.

Existing entries and existing calls must behave as they do today. The bytes stored for a key must not change.

Today the cache writes one file per key into its directory. The file name is the URL-encoded key and the content is the raw UTF-8 text. `put(String, Object)` turns the value into Gson JSON and passes it to the string `put`. `getAsString` returns the file content, or null when the file does not exist. `getAsObject` and `getAsEntity` both go through `getAsString`. An entry therefore lives until `remove` deletes its file, and there is no way to give it an age limit.

Some of the keys the program uses are data fetched from a server. `KEY_USER_32_IDS` is written from a network result, and `KEY_DIS_LIST` and `KEY_INTENT_AREA` look like lists read back as strings. A cached copy of data like this goes stale, and the only remedy today is for each caller to invent its own timestamp scheme. That is the gap I want to close inside the cache itself.

The stored content has to stay exactly as it is. Saved data already on devices rests on it, and readers such as `getAsEntity` parse the whole file as JSON. Prefixing the text with a timestamp would break every existing entry and every reader. I also cannot reuse the file's last-modified time as a deadline. Existing files carry their write time, which lies in the past, so they would all look expired at once.

So I will keep the lifetime in a separate sidecar file per key. It goes in a subdirectory whose name cannot clash with any key's file. `URLEncoder` only emits letters, digits, `.`, `-`, `*`, `_`, `+` and `%XX` escapes, so it never produces a `#`. A directory called `#expiry` inside the cache directory is therefore safe, even from a key that is literally "expiry". The sidecar gets the same encoded name as the data file, and it holds the deadline in epoch milliseconds as plain text. Entries that have no sidecar never expire, which covers every entry written before this change and every plain `put`.

On the API side I add `put(String, String, long lifetimeMillis)` and `put(String, Object, long lifetimeMillis)`. The existing `put(String, String)` becomes a call with lifetime 0, and I define 0 or less as "keep for good". When no lifetime is given, the sidecar has to be deleted. Otherwise a value that once had a lifetime, then got overwritten by a plain `put`, would still expire under the old deadline.

I want the existing calls to keep their meaning, so I check overload resolution. `put(key, value, 0)` inside the string overload widens the int to long. Both three-argument overloads then match, and Java picks the `String` one as more specific. Calls like `put("KEY_TEST_DRAW_KEY", mSetting)` still land on the two-argument `Object` overload, which is unchanged. The Kotlin call with `result.entity ?: return` does too.

On the read side, `getAsString` checks the deadline after it confirms the data file exists. If the entry has expired, it deletes both the data file and the sidecar and returns null. Because `getAsObject` and `getAsEntity` delegate to `getAsString`, they report an expired entry as absent without any change of their own. The "Null when nothing is stored" wording on `getAsEntity` stays true in spirit. I will widen the `getAsString` comment and the class comment to mention the lifetime. `remove` must delete the sidecar as well, so that a later plain `put` under the same key does not meet a stale deadline. The plain `put` would delete it anyway, but leaving orphans in the directory is untidy.

A worked example makes the rule concrete. Under the present lines, `put("k", "v")` followed by `getAsString("k")` at any later time returns "v". With the new lines, suppose `put("k", "v", 60000)` runs when the clock reads 1000000. The data file still holds exactly "v" and the sidecar holds "1060000". A read at 1059999 returns "v". A read at 1060000 returns null, because the comparison is `now >= deadline`, and both files are gone afterwards. A plain `put("k", "w")` made before then wipes the sidecar, and "w" then stays indefinitely.

There are a few edge cases. A huge lifetime such as `Long.MAX_VALUE` would overflow when added to the current time and become a negative deadline, which would expire at once. I clamp the deadline to `Long.MAX_VALUE` in that case. A sidecar that cannot be read or parsed counts as not expired. That favours keeping data, matches how missing sidecars behave, and follows the file's existing habit of printing the stack trace and carrying on. A stray sidecar with no data file does no harm, because `getAsString` returns null on the missing data file before it looks at the deadline, and the next `put` for that key rewrites or deletes the sidecar. All sidecar access happens inside the synchronized methods, so reads and writes of a pair cannot interleave across threads.

I considered a separate expiry-aware getter instead of changing `getAsString`. That would force every reader to know which keys carry a lifetime, and it would let stale data leak through `getAsEntity`. The deadline belongs to the entry, so checking it in the one read path that everything shares is the simpler and safer choice. I also rejected a single index file for all deadlines. It would need rewriting on every `put` and would become a shared point of corruption. One small file per key mirrors how the data is already stored.

A test should pin several things down. A value put with a short lifetime reads back before the deadline and as null after it. Those same two results should hold through `getAsEntity`. The data file's content must stay byte-for-byte the value or its JSON. A plain `put` after a timed one must never expire. `remove` must clear both files. A key such as "expiry" or "#expiry" must round-trip normally alongside timed entries.

@@ -16,16 +16,25 @@
 /**
  * Small key/value cache kept as one file per key in the app's files dir ("CacheUtils"). Strings
  * are stored as they are and any other value as Gson JSON. Clearing the system cache leaves it.
+ * An entry may be given a lifetime; its deadline is kept apart from the value, in a side file
+ * under "#expiry", so the stored text stays the same. Entries without a side file never expire.
  */
 public final class CacheUtils {
 
     private static CacheUtils sInstance;
 
+    /**
+     * URLEncoder never emits '#', so this name cannot clash with the file of any key.
+     */
+    private static final String EXPIRY_DIR = "#expiry";
+
     private final File mDir;
+    private final File mExpiryDir;
     private final Gson mGson = new Gson();
 
     private CacheUtils(File dir) {
         mDir = dir;
+        mExpiryDir = new File(dir, EXPIRY_DIR);
         mDir.mkdirs();
     }
 
@@ -47,10 +56,49 @@
         }
     }
 
-    public synchronized void put(String key, String value) {
+    private File expiryOf(String key) {
+        return new File(mExpiryDir, fileOf(key).getName());
+    }
+
+    /**
+     * False when the key has no deadline or the deadline cannot be read.
+     */
+    private boolean isExpired(String key) {
+        File file = expiryOf(key);
+        if (!file.exists()) return false;
+        try (BufferedSource in = Okio.buffer(Okio.source(file))) {
+            return System.currentTimeMillis() >= Long.parseLong(in.readUtf8().trim());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores the value so that it reads as absent once lifetimeMillis have passed;
+     * 0 or less keeps it until it is removed or overwritten.
+     */
+    public synchronized void put(String key, String value, long lifetimeMillis) {
         mDir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        File expiry = expiryOf(key);
+        if (lifetimeMillis <= 0) {
+            expiry.delete();
+            return;
+        }
+        mExpiryDir.mkdirs();
+        long now = System.currentTimeMillis();
+        long deadline = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        try (FileOutputStream out = new FileOutputStream(expiry)) {
+            out.write(String.valueOf(deadline).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -60,12 +108,22 @@
         put(key, mGson.toJson(value));
     }
 
+    public void put(String key, Object value, long lifetimeMillis) {
+        put(key, mGson.toJson(value), lifetimeMillis);
+    }
+
     /**
-     * Null when nothing is stored under the key.
+     * Null when nothing is stored under the key, or when its lifetime has run out; an expired
+     * entry is deleted on the way.
      */
     public synchronized String getAsString(String key) {
         File file = fileOf(key);
         if (!file.exists()) return null;
+        if (isExpired(key)) {
+            file.delete();
+            expiryOf(key).delete();
+            return null;
+        }
         try (BufferedSource in = Okio.buffer(Okio.source(file))) {
             return in.readUtf8();
         } catch (IOException e) {
@@ -96,5 +154,6 @@
 
     public synchronized void remove(String key) {
         fileOf(key).delete();
+        expiryOf(key).delete();
     }
 }
